When the search screen is recreated, for example after the device is rotated, everything the user searched for is lost. The list goes back to the empty view and the search field is blank, so the user has to type and submit the query again to get back to the results they were choosing from.

The search screen should keep the last submitted query across recreation. The search field should show that query again, and its results should be loaded again. Text that was typed but never submitted does not need to survive, and a fresh launch must still open with an empty list.

Today the only state behind the screen's contents lives in the adapters. `performSearch` hands the query to `SongSearcher.search`, and the callback passes the list to `showResults`. The query string itself is never kept anywhere. `onCreate` always ends with `clearSearch()`, which sends a null list through `showResults`, so the empty view shows and the progress layout is gone. On a configuration change the platform builds a fresh activity, and that path runs again unconditionally. The results and the query both vanish, and because `onCreateOptionsMenu` expands the search action with nothing in it, the field comes back blank as well.

The fix is to remember the last submitted query, save it in the instance state bundle, and replay it when the activity is created from a saved bundle. I'll keep a `lastQuery` field and set it inside `performSearch`, since that is the single entry point for a submit. A non-empty query stores the string. An empty one sets it to null next to the existing `clearSearch()` call, so clearing the search also means there is nothing to restore. A new `onSaveInstanceState` override writes `lastQuery` under a private key constant.

In `onCreate` I leave `clearSearch()` in place so the screen still starts in a consistent empty state. After it, when `savedInstanceState` is non-null and holds a non-empty query, I call `performSearch` with that query. Going through `performSearch` rather than `showResults` means the progress layout becomes visible and the search runs exactly as a user submit would. `lastQuery` also gets set again, so a second rotation keeps working.

The search field needs the text back too. `onCreate` runs before `onCreateOptionsMenu`, so by the time the menu is built `lastQuery` already holds the restored value. After `setQueryHint`, I call `searchView.setQuery(lastQuery, false)` when it is non-empty. Passing false keeps it from counting as a submit, though true would not reach this `onQueryTextSubmit` either, because the listener is only set after `setQuery`. I also call `clearFocus()` so the soft keyboard does not pop up over the restored results. This happens after `expandActionView`, so whatever clearing expansion does to the field has already happened.

I considered saving the result list itself instead of the query. That would need `MediaItem` to be parcelable or serializable, which is probably not the case and would reach into another class. The list could also be large and push the bundle toward its size limit. Re-running the search is cheap by comparison and always reflects the current library. Another option was to save the live text of the `SearchView`, but that would restore half-typed text without results. That contradicts the file's rule that only a submit starts a search, so I deliberately keep submitted queries only.

Two examples. Say the user submits "beat" and rotates. Under the present code the new activity shows the empty view and a blank field. With the new code the bundle carries "beat", `onCreate` calls `performSearch("beat")`, the progress layout shows until the callback fills the list, and the field reads "beat". Now say the user submits an empty query, or opens the screen and rotates without submitting. `lastQuery` is null, the bundle value is null, `TextUtils.isEmpty` is true, and the screen stays on the empty view exactly as before.

Some edge cases. The search from the destroyed activity may still complete and call back into the old instance. That is no different from today, and the new instance runs its own search. A fresh launch from the main screen has a null `savedInstanceState`, so nothing changes for it, and the Robolectric-built activity in the tests probably takes that path too. If the menu is rebuilt later, `setQuery` with the same text is harmless. I'll mend the comment above `clearSearch()` in `onCreate` and the doc comment of `performSearch` so they mention the restore.

A test should build the activity, submit a query, save and recreate it with the bundle, and then assert two things: the search view text equals the query, and a search was started (the progress layout is visible, or results arrive once the callback runs). A second case should recreate after an empty submit and expect the empty view with no search. A third should check that setting the text does not count as a submit, so only one search is started.

@@ -46,15 +46,23 @@
     private SearchAdapter searchAdapter;
     private SectionedAdapter sectionAdapter;
 
+    private static final String KEY_QUERY = "query";
+
+    // The last submitted non-empty query, or null; kept across recreation of the activity.
+    private String lastQuery;
+
     /**
      * A null or empty query clears the list instead of searching; otherwise the progress indicator
-     * stays visible until the callback passes the results to showResults.
+     * stays visible until the callback passes the results to showResults. The query is remembered
+     * in lastQuery so it can be searched again when the activity is recreated.
      */
     private void performSearch(String query) {
         Logger.info(TAG, "search: query=" + query);
-        if (TextUtils.isEmpty(query))
+        if (TextUtils.isEmpty(query)) {
+            lastQuery = null;
             clearSearch();
-        else {
+        } else {
+            lastQuery = query;
             progressLayout.setVisibility(View.VISIBLE);
             SongSearcher.search(this, query, new SongSearcher.SearchCallback() {
                 @Override
@@ -168,8 +176,20 @@
         recyclerView.setItemViewCacheSize(0);
 
         // The screen starts with an empty list: the empty view is shown and the progress indicator
-        // hidden.
+        // hidden. If the activity is being recreated, the last submitted query is searched again.
         clearSearch();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (!TextUtils.isEmpty(savedQuery))
+                performSearch(savedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but not submitted is not restored.
+        outState.putString(KEY_QUERY, lastQuery);
     }
 
     @Override
@@ -195,6 +215,12 @@
 
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
+        // A query restored in onCreate is put back in the field without submitting it again, and
+        // focus is cleared so the keyboard does not cover the restored results.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
